The paged activity list breaks when list requests overlap. Two quick load-more gestures fetch the same page twice, so its items are appended twice and the page after it is never requested. A load-more that answers after a refresh has started can append old items, or push the page counter so far that the refreshed list skips a page. A load-more fired before the first page arrives fetches page 0 again. The list should stay consistent however refresh and load-more interleave. Answers that belong to a list the user has already refreshed away should change nothing.

Today the view model keeps one `page` counter and fires a request every time the view asks. `getActiveList` sets `page` to 0 and requests page 0. `getMoreActive` requests whatever `page` holds at that moment and runs `page++` when the answer is non-empty. Nothing records that a request is in flight. Nothing ties an answer to the list it was requested for. Each callback reads and writes the shared counter at whatever time it happens to arrive.

That gives three concrete failures. First, two load-mores in quick succession. Suppose a refresh returned ten items, so `page` is 1. Both load-mores request page 1. Both answers are non-empty, so `page` ends at 3 and the page 1 items are posted to `getFinishLoadmoreEvent` twice. The next scroll asks for page 3, and page 2 is never shown.

Second, a refresh that overlaps a load-more. Say `page` is 1, a load-more for page 1 is pending, and the user pulls to refresh. `getActiveList` sets `page` to 0. If the old load-more now answers, `page++` makes it 1 and its items are appended to the list that is about to be replaced. When the refresh answers with a non-empty page, `page += 1` makes it 2. The fresh list holds page 0 only, yet the next load-more asks for page 2 and skips page 1.

Third, a load-more that arrives while the first page is still loading. `page` is still 0 at that point, so the load-more requests page 0 again and appends a copy of what the refresh is about to post. Failures have the same problem: a stale failure raises `getShowErrorViewEvent` over a list that loaded fine.

The cause is that answers are not tied to the request that produced them. My fix has two parts. The first is a generation number, `listGeneration`. Every first-page load increments it, and every list request captures the value it started with. When an answer or failure arrives, it first checks whether its generation is still current. If not, the callback returns without touching the counter or any event. The second part is two flags, `loadingFirstPage` and `loadingMore`. They say whether a first-page load or a load-more of the current generation is pending, so that overlapping requests for the same page are never sent.

I am also changing how the counter advances after a load-more. Instead of `page++`, the request captures `requestedPage` and sets `page = requestedPage + 1` on a non-empty answer. With the guards in place the two forms should agree. Written this way, though, the counter says plainly that it is one past the page that just arrived, and it can no longer drift if some future path reaches the callback twice. For the same reason the first-page success sets `page = 1` rather than `page += 1`. That matches the existing comment, which says a non-empty first page moves `page` to 1, and load-mores are now held back until that first page answers.

Another option is to keep the Rx subscriptions and dispose them on refresh. That would also stop stale answers. But it needs the subscription type imported from RxJava, and none of the current imports name it. The generation counter needs only plain fields and handles success and failure the same way. So I stay with the generation approach. The callbacks call `setValue` on the live events, which must run on the main thread, so the model probably delivers on the main thread already. If so, plain fields are enough and no synchronisation is needed.

The two blocked load-more cases need different answers. If a load-more of the current generation is already pending, the second request returns without doing anything. The pending answer will post to `getFinishLoadmoreEvent` and end the view's footer. Posting an early empty list there might make the view treat the list as finished before the real page arrives.

If the first page is still loading, there is no pending load-more to answer for it. So I post an empty list to `getFinishLoadmoreEvent`, which is exactly what an empty page already produces today: nothing is appended and the counter stays. I use `Collections.<ActiveListBean.ResponseBean>emptyList()` with the explicit type witness so inference does not depend on the exact generic signature of the base event. That call needs the `java.util.Collections` import.

A stale load-more answer is dropped completely, including its footer update. The refresh that made it stale sets a new value on `getActiveListBean`, and the view probably resets its footer when the list is replaced. That still has to be checked against the fragment's refresh handling.

The flag bookkeeping is easy to get wrong. `getActiveList` clears `loadingMore` when it starts a new generation, because any load-more still pending belongs to the old list and its answer will be dropped. Without that, a load-more started before the refresh would block every load-more of the new list forever. For the same reason, a stale callback must never reset either flag. A newer request of the current generation may have set it, and clearing it there would let duplicate requests through again. So each callback checks staleness first and only then clears its own flag, on success and on failure alike.

Under the new lines, the first example runs like this. After the refresh, `page` is 1. The first load-more sets `loadingMore` and requests page 1, and the second returns at once. When the answer arrives, `page` becomes 2 and the items are appended once. The next scroll requests page 2.

In the second example, the pending page 1 load-more carries generation 1. The refresh bumps the generation to 2 and clears `loadingMore`. When the old answer arrives it is dropped. The refresh answer sets `page` to 1, so the next load-more asks for page 1 as it should.

What the view sees otherwise stays the same. A current list failure still raises `getShowErrorViewEvent`, and every failure is still printed, stale ones included. Both first-page branches still clear the status and post to `getActiveListBean`. `onViewRefresh` still resets `page` and calls `getActiveList`, so its comment stays true. The class comment does not: it says the page counter is the only mutable state. I will rewrite it to mention the in-flight bookkeeping and that stale answers are ignored. The exchange, like, user-detail and gold requests are one-shot and do not touch the counter, so they stay as they are.

Tests should pin down the following, with a model whose list Observables the test completes by hand. Two load-mores produce one request and one post, and `page` ends at 2. A load-more during a pending first page produces no request and one empty post. A load-more answer after a refresh leaves the counter and events untouched. A stale failure raises no error event. Finally, load-more works again after a refresh that overtook a pending one.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged activity list plus several one-shot requests, turning each model Observable into
  * a value on a SingleLiveEvent that the view observes. Apart from the lazily created events, the
- * page counter is the only mutable state. A refresh or getActiveList resets it and loads page 0,
- * load-more requests the current page, and the counter advances only after a non-empty page. List
+ * mutable state is the page counter plus the bookkeeping of in-flight list requests. A refresh or
+ * getActiveList resets the counter and loads page 0, load-more requests the current page, and the
+ * counter advances only after a non-empty page. Every first-page load starts a new list
+ * generation; list answers and failures from an older generation are ignored, at most one
+ * load-more runs at a time, and no load-more is sent while the first page is still loading. List
  * failures raise the base class's error-view event, while the other requests only print their
  * error.
  */
@@ -21,6 +24,7 @@
 import com.cydatro.lib_common.event.SingleLiveEvent;
 import com.cydatro.lib_common.mvvm.viewmodel.BaseRefreshViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveMainViewModel extends BaseRefreshViewModel<ActiveMainModel, ActiveListBean.ResponseBean> {
@@ -30,6 +34,25 @@
      * empty one keeps 2.
      */
     private int page = 0;
+
+    /**
+     * Bumped by every first-page load. Each list request remembers the value it started with, and
+     * an answer or failure that arrives after a newer first-page load has begun is dropped, so an
+     * old page can neither overwrite the fresh list nor be appended to it.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a first-page load of the current generation is in flight. Load-more is held back
+     * meanwhile, since page is still 0 and would repeat the first page.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a load-more of the current generation is in flight. A second load-more is ignored
+     * until it answers, so the same page is never requested twice at once.
+     */
+    private boolean loadingMore = false;
 
     private SingleLiveEvent<List<ActiveListBean.ResponseBean>> activeListBean;
     private SingleLiveEvent<ActiveExchangeBean> activeExchangeBean;
@@ -51,18 +74,48 @@
     }
 
     private void getMoreActive() {
+        if (loadingMore) {
+            // The pending load-more answers the view; asking again would fetch the same page twice.
+            return;
+        }
+        if (loadingFirstPage) {
+            // The first page has not arrived yet, so page is still 0 and a request now would repeat
+            // it. Answer like an empty page: nothing is appended and the counter stays.
+            getFinishLoadmoreEvent().setValue(Collections.<ActiveListBean.ResponseBean>emptyList());
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        loadingMore = true;
         // Results go to the base class's finish-load-more event rather than activeListBean, so the
         // view receives appended pages through a different event than a fresh list. An empty page
-        // is still posted; only the counter is left unchanged.
-        mModel.getActiveList(page).subscribe(activeBean -> {
+        // is still posted; only the counter is left unchanged. Answers from a list that has been
+        // refreshed since are dropped without touching the counter, the flags or any event.
+        mModel.getActiveList(requestedPage).subscribe(activeBean -> {
+            if (isStaleList(generation)) {
+                return;
+            }
+            loadingMore = false;
             if (!CollectionUtils.isEmpty(activeBean.getResponse())) {
-                page++;
+                page = requestedPage + 1;
             }
             getFinishLoadmoreEvent().setValue(activeBean.getResponse());
         }, e -> {
+            e.printStackTrace();
+            if (isStaleList(generation)) {
+                return;
+            }
+            loadingMore = false;
             getShowErrorViewEvent().call();
-            e.printStackTrace();
         });
+    }
+
+    /**
+     * Whether a list request started under the given generation has been overtaken by a newer
+     * first-page load.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
@@ -91,21 +144,34 @@
 
     public void getActiveList() {
         page = 0;
+        final int generation = ++listGeneration;
+        loadingFirstPage = true;
+        // A load-more still in flight belongs to the old list; its answer will be dropped, so it
+        // must not keep blocking load-more on the new one.
+        loadingMore = false;
         mModel.getActiveList(page).subscribe(activeBean -> {
+            if (isStaleList(generation)) {
+                return;
+            }
+            loadingFirstPage = false;
             // Both branches clear the status and post the list. The only difference is that a
             // non-empty first page moves page to 1, so the next load-more asks for page 1.
             if (CollectionUtils.isEmpty(activeBean.getResponse())) {
                 getClearStatusEvent().call();
                 getActiveListBean().setValue(activeBean.getResponse());
             } else {
-                page += 1;
+                page = 1;
                 getClearStatusEvent().call();
                 getActiveListBean().setValue(activeBean.getResponse());
             }
 
         }, e -> {
+            e.printStackTrace();
+            if (isStaleList(generation)) {
+                return;
+            }
+            loadingFirstPage = false;
             getShowErrorViewEvent().call();
-            e.printStackTrace();
         });
     }
 
